Date values sent to the /zeri endpoints can reach the server mangled. In the lucky-day search, the start and end dates go into the query exactly as given, so a space, colon or ampersand in them breaks the request. The full-sha lookup formats its moment with the device's default locale, which can produce non-ASCII digits. Every date should reach the server as plain, correctly encoded text.

All three methods put date values into a GET query, and they do it inconsistently. `getRiPan` runs both of its arguments through `URLEncoder.encode`. `getXuanZeDays` encodes only the event name and pastes `start` and `end` straight into the `bd` and `ed` parameters. A comment there admits that they "must already be URL-safe". Nothing enforces that. A value such as "2024-03-01 08:00" yields a URL containing a raw space and colon. A value with "&" or "#" would split or cut the query before the server sees it. The lucky-day thread passes the fragment's `startDate` and `endDate` unchanged, so the method itself has to make them safe.

`getFullSha` encodes its value, but it builds it with `new SimpleDateFormat(format)`. That uses the default locale. In locales whose default numbering is not ASCII, probably Arabic or Persian on many devices, the digits come out as native numerals. They are then percent-encoded as multi-byte UTF-8 sequences the server would not read as a date. The pattern "yyyy-MM-dd HH:mm:ss" is clearly a fixed wire format, so it should be formatted with `Locale.US`. The time zone stays the device's own, so the "local time" part of the comment remains true.

I could add a general query builder and route all three methods through it, but that reshapes code that already works. The smaller fix has two parts. `getXuanZeDays` encodes `start` and `end` exactly the way `getRiPan` already encodes its values. `getFullSha` pins the formatter's locale. Neither change touches which endpoints are called, which parameters are sent, or how responses are parsed. The comment above the lucky-day URL needs rewriting, because the "must already be URL-safe" caveat no longer holds. The `getFullSha` comment should say the digits are ASCII. `Locale` needs an import.

For edge cases, plain dates like "2024-03-01" consist only of characters that `URLEncoder` leaves alone. They produce exactly the same URL as today, so existing callers see no difference. "2024-03-01 08:00" used to go out as "bd=2024-03-01 08:00" and now becomes "bd=2024-03-01+08%3A00", matching how `getFullSha` already sends a space and a time. `URLEncoder.encode` throws on null, whereas `String.format` today writes the text "null". To keep that behaviour, I pass the values through `String.valueOf` first. A caller that pre-encoded its dates with "%" escapes would now be encoded twice. The old comment demanded URL-safe input rather than encoded input, and the callers probably pass plain dates, so I accept that.

A test should check that a start date containing a space and a colon produces "+" and "%3A" in the `bd` parameter. It should check that a hyphenated date is unchanged and that a null start still yields "bd=null". With the default locale set to Arabic, `getFullSha` for 08:30:00 on 2024-03-01 should still request "d=2024-03-01+08%3A30%3A00".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
@@ -27,9 +28,11 @@
     public final List<String> getXuanZeDays(String eventName, String start,
                                             String end) throws IOException {
 
-        // The event name is UTF-8 encoded, but start and end are inserted as given, so they must
-        // already be URL-safe.
-        String url = String.format("/zeri/getXuanZeRiKe?s=%s&bd=%s&ed=%s", URLEncoder.encode(eventName, "UTF-8"), start, end);
+        // The event name, start and end are all UTF-8 encoded, so dates carrying a time of day or
+        // other reserved characters reach bd and ed intact. A null date still travels as "null".
+        String encodedStart = URLEncoder.encode(String.valueOf(start), "UTF-8");
+        String encodedEnd = URLEncoder.encode(String.valueOf(end), "UTF-8");
+        String url = String.format("/zeri/getXuanZeRiKe?s=%s&bd=%s&ed=%s", URLEncoder.encode(eventName, "UTF-8"), encodedStart, encodedEnd);
 
         List<String> xuanzelist = null;
         try {
@@ -77,9 +80,10 @@
 
     public final List<String> getFullSha(Date today) throws IOException {
         String format = "yyyy-MM-dd HH:mm:ss";
-        // The moment is formatted in local time with seconds, then UTF-8 encoded. A time of
-        // 08:30:00 travels as 08%3A30%3A00, and the space before it as +.
-        String date = new SimpleDateFormat(format).format(today);
+        // The moment is formatted in local time with seconds, always with ASCII digits whatever
+        // the device locale, then UTF-8 encoded. A time of 08:30:00 travels as 08%3A30%3A00, and
+        // the space before it as +.
+        String date = new SimpleDateFormat(format, Locale.US).format(today);
         String url = String.format("/zeri/getfullsha?d=%s", URLEncoder.encode(date, "UTF-8"));
 
         List<String> list2 = null;
